A listener passed to `UserBehaviorTracker.addListener` only hears about pages that appear after it is added. One that is set up late, for example by a lazily loaded feature, knows nothing about the page the user is already on until the next navigation.

Let a caller ask, when adding a listener, to be told at once about the latest page appearance, with the same timestamp, page, sub-page and source values that the other listeners got. If that page and sub-page has since been reported as disappeared, nothing should be delivered. Existing calls must behave exactly as they do today.

Today `addListener` does one thing: it appends the listener to `listeners`. `notifyPageWillAppear` then loops over that list and passes its five arguments on, and nothing remembers them afterwards. A listener that joins between two appear events therefore has no way to learn which page is showing, and the first event it receives may be the disappearance of a page it never saw appear. For anything that pairs the two events to measure a stay, that first disappearance is useless.

The header comment describes the shared state as the last resumed activity, the last created activity, the last shown fragment and a flag. It is tempting to build the missing event from those values when a listener joins, but they include no timestamp. They are also updated as navigation proceeds, so the source read later need not be the source that was reported. Keeping the arguments of the last appear event avoids both problems: what the late listener gets is what the others got. I hold them in a small private class, `PageAppearance`, in one nullable property.

The replay has to be opt-in. The two collectors add themselves with a plain `addListener(PageEventCollector)` and `addListener(ActionEventCollector)`, and they must not start receiving an extra event. A second parameter, `replayLatest`, which defaults to false, leaves those calls as they are. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers and for code that is already compiled. A separate method would work too, but it would duplicate the registration for the sake of one extra step.

Take an appear event with timestamp 1000, page "home", sub-page "feed", source "splash" and a null source sub-page, and a listener added at time 5000. Under the present lines that listener is put in the list and hears nothing. Under the new lines, `addListener(listener, true)` immediately calls `pageWillAppear(1000, "home", "feed", "splash", null)` on that listener alone. I keep 1000 rather than using the time of the call, because a duration computed from 5000 would be too short. The KDoc says so, since a timestamp in the past could otherwise surprise someone.

The retained event must not outlive the page it describes. If "home" with "feed" disappears at 4000, `notifyPageWillDisappear` clears it, and the listener added at 5000 gets no replay. Clearing on every disappearance would be wrong, though. When two fragments swap, the new one may be reported before the old one goes: "profile" appears at 3000, then "feed" disappears at 3001. Comparing both the page and the sub-page keeps "profile" in that order, and the comparison handles null ids without special treatment.

Two limits follow from keeping a single event. Activities report no disappear event, so an activity's appearance stays available until another appear event replaces it, even if the app has gone to the background meanwhile. I state this in the comment on the property. Also, once a sub-page disappears, I do not fall back to an earlier event for the enclosing page. Guessing what is left on screen would require a history of events, and delivering nothing is more honest than delivering a wrong page.

Inside `notifyPageWillAppear` I record the event before the loop, so the state is already current while listeners run. The loop itself is untouched, so order and arguments stay the same for everyone in the list. The new property is no more thread-safe than the plain `arrayListOf` beside it. The lifecycle callbacks probably all arrive on the main thread, and late listeners should be added there too.

A test should pin down the five replayed values, including the original timestamp, and that listeners already in the list receive nothing during a replay. It should also cover the one-argument call delivering nothing at once, a replay request before any page has appeared, the matching disappearance suppressing the replay, and the swap order above still replaying "profile". Because the tracker is an `object`, state survives between tests, so each case should use its own page ids and report its own appearance first. The case with no earlier appearance needs a fresh process or has to run first.

@@ -5,7 +5,8 @@
  * App active or background results go to AppStateEventCollector while the gate allows it. register
  * hooks the dispatchers and the API listener and adds both collectors. The shared state is the
  * last resumed activity, the last created activity (used as source), the last shown fragment (used
- * as source sub-page) and a flag recording a fragment pause.
+ * as source sub-page), a flag recording a fragment pause and the latest appear event, which a
+ * listener added later can ask to receive.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -35,6 +36,24 @@
      * A plain list; adding the same listener twice makes it receive every event twice.
      */
     private val listeners = arrayListOf<UserBehaviorInterface>()
+    /**
+     * The latest appear event, kept until its page and sub-page disappear or another appear event
+     * replaces it. Activities report no disappear event, so an activity's event stays until the
+     * next appear event.
+     */
+    private var latestAppearance: PageAppearance? = null
+
+    /**
+     * The arguments of one appear event, exactly as the listeners received them.
+     */
+    private class PageAppearance(
+        val timestamp: Long,
+        val pageId: String?,
+        val subPageId: String?,
+        val sourceId: String?,
+        val sourceSubId: String?
+    )
+
     const val TAG = "CollectUserBehavior"
 
     override fun onCreate(activity: Activity, timestamp: Long, pageId: String?) {
@@ -123,8 +142,19 @@
         ActionEventCollector.register()
     }
 
-    fun addListener(listener: UserBehaviorInterface) {
+    /**
+     * Adds a listener for all later events. With replayLatest set, the listener is also told at
+     * once about the latest appear event, unless that page and sub-page has disappeared since. The
+     * replayed event keeps its original timestamp, which therefore lies in the past.
+     */
+    @JvmOverloads
+    fun addListener(listener: UserBehaviorInterface, replayLatest: Boolean = false) {
         listeners.add(listener)
+        if (replayLatest) {
+            latestAppearance?.let {
+                listener.pageWillAppear(it.timestamp, it.pageId, it.subPageId, it.sourceId, it.sourceSubId)
+            }
+        }
     }
 
     /**
@@ -132,12 +162,18 @@
      * ActionEventCollector.
      */
     private fun notifyPageWillAppear(timestamp: Long, pageId: String?, subPageId: String?, sourceId: String?, sourceSubId: String?) {
+        latestAppearance = PageAppearance(timestamp, pageId, subPageId, sourceId, sourceSubId)
         listeners.forEach {
             it.pageWillAppear(timestamp, pageId, subPageId, sourceId, sourceSubId)
         }
     }
 
     private fun notifyPageWillDisappear(timestamp: Long, pageId: String?, subPageId: String?, sourceId: String?, sourceSubId: String?) {
+        // Another page may already have appeared, so only the matching event is dropped.
+        val latest = latestAppearance
+        if (latest != null && latest.pageId == pageId && latest.subPageId == subPageId) {
+            latestAppearance = null
+        }
         listeners.forEach {
             it.pageWillDisappear(timestamp, pageId, subPageId, sourceId, sourceSubId)
         }
